Command search only finds text typed in exactly the same case, so typing "send" misses a command named "Send message". Make keyword matching ignore case for command names, parameter-definition names and app titles alike. Prefix and exact matches should still come first, also regardless of case. Where two matches are otherwise equal, the one spelled the way the user typed it should lead.

Every match goes through filterByKeyword, which keeps an item only if fieldExtractor(item).contains(keyword) holds. That call is case-sensitive, as the KDoc above it says. With the keyword "send", a command named "Send message" fails the filter and is dropped, although a user would expect to see it. The two sort keys, startsWith(keyword) and the comparison with keyword, are case-sensitive too. Relaxing only the filter would therefore let "Send message" in but rank it as if it were not a prefix match.

I make all three checks ignore case together. I considered lowercasing the keyword and the field first, but the standard library's ignoreCase parameters do the same job without building new strings, and they leave the typed keyword available for ranking. I also considered an optional flag on searchCommands. However, both ActionButtonEditorViewModel and MobiusApiHandler call searchCommands with a keyword and a command list, so a flag that is off by default would change nothing for users until each caller opted in. Changing the shared filter gives both callers the wider results with no signature change.

Ignoring case creates ties that did not exist before. For the keyword "ab", the present keys put "abc" at (false, true) and "ABab" at (true, true), so "abc" comes first. With two case-insensitive keys both would be (false, true), and their input order would decide. I add a third key that asks whether the first occurrence found while ignoring case is also the first occurrence in the typed case. For "abc" both indexes are 0, so its keys are (false, true, false). For "ABab" the indexes are 2 and 0, so its keys are (false, true, true), and "abc" still leads. A plain contains(keyword) as the third key would not separate these two, because "ABab" also contains "ab".

Some visible ordering does change, and I accept it as part of the request. For "ab", the values "xab" and "Abxab" tie today at (true, true), whereas "Abxab" now counts as a prefix match and comes first. A command that used to be found only through its app title can also move up to the name tier, if its name contains the keyword in another case. For scripts without case, such as Korean, the new checks give the same answers as the old ones, and the third key is always false for a match.

A test should pin down that "send" finds "Send message" by command name, and that the same holds for a parameter-definition name and an app title. It should also check that "ab" orders "xab", "ABC", "abc", "AB" and "ab" as "ab", "AB", "abc", "ABC", "xab", and that "abc" stays ahead of "ABab" whichever comes first in the input. The class KDoc lists the three priorities without mentioning case, so I state the rule there as well.

@@ -19,6 +19,9 @@
  * - Priority 1: Commands whose name contains the keyword
  * - Priority 2: Commands whose paramDefinitions contain matching items
  * - Priority 3: Commands whose app title contains the keyword
+ *
+ * Matching ignores case in all three, so "send" finds "Send message". The typed case only breaks
+ * ties between keyword matches that rank equally.
  *
  * When keyword is empty, returns all commands sorted by:
  * 1. App type (built-in apps first)
@@ -165,10 +168,17 @@
     private fun getParamDefinitionName(paramDef: ParamDefinition): String = paramDef.getName()
 
     /**
-     * Matching uses String.contains, which is case-sensitive. Because false sorts before true,
-     * entries that start with the keyword come first. For keyword "ab", the values "ab",
-     * "abc" and "xab" map to (false,false), (false,true) and (true,true), so they come out in that
-     * order.
+     * Whether the first occurrence of the keyword, found ignoring case, is spelled as typed.
+     * Expects a text that already matches the keyword.
+     */
+    private fun isFirstMatchInTypedCase(text: String, keyword: String): Boolean =
+        text.indexOf(keyword) == text.indexOf(keyword, ignoreCase = true)
+
+    /**
+     * Matching ignores case. Because false sorts before true, entries that start with the keyword
+     * come first. For keyword "ab", the values "ab", "AB", "abc", "ABC" and "xab" map to
+     * (false,false,false), (false,false,true), (false,true,false), (false,true,true) and
+     * (true,true,false), so they come out in that order.
      */
     private fun <T> filterByKeyword(
         items: List<T>,
@@ -176,12 +186,14 @@
         fieldExtractor: (T) -> String,
     ): List<T> {
         return items
-            .filter { item -> fieldExtractor(item).contains(keyword) }
-            // Ordered by prefix match, then by exact match (matching before non-matching)
+            .filter { item -> fieldExtractor(item).contains(keyword, ignoreCase = true) }
+            // Ordered by prefix match, then by exact match, then by typed case (matching before
+            // non-matching)
             .sortedWith(
                 compareBy<T>(
-                    { !fieldExtractor(it).startsWith(keyword) },
-                    { fieldExtractor(it) != keyword },
+                    { !fieldExtractor(it).startsWith(keyword, ignoreCase = true) },
+                    { !fieldExtractor(it).equals(keyword, ignoreCase = true) },
+                    { !isFirstMatchInTypedCase(fieldExtractor(it), keyword) },
                 ),
             )
     }
